The map loader works out which tiles to load around the viewer without regard to where the level's tile grid ends. Near the left or top edge, and especially with a look flag set, it asks for tile indexes of 0. Near the right or bottom edge it asks for tiles past the last one. Each of these fails and prints a load error every second, for as long as the viewer stays there. Also, when a level's width or height is not a whole number of tiles, the last partial column or row is never evicted. The load and eviction ranges should both match the level's real tile grid.

In lookAhead the tile range comes straight from the viewer's scaled position. fromX is (currX - bounds.width/2)/gapX. countX is the number of tile columns the screen spans plus 1. lookLeft moves fromX down by one and lookRight adds a column. Nothing compares the result with the size of the level. The loading loop then builds names from fromY+y+1 and fromX+x+1 and calls Image.createImage for every name not already in mv.imgs. A missing resource ends in the IOException branch, which prints "load error:" and caches nothing. So the same doomed lookups repeat on every pass of run, once a second.

Two cases show it. Take currX 100, a 240-wide screen and lookLeft set. (100-120)/256 truncates to 0, and lookLeft makes it -1, so the loop asks for a column named 0. That tile cannot exist, since names are 1-based. Now take a level 1000 pixels wide at scale 1 with 256-pixel tiles, which has columns 1 to 4. With currX 900, fromX is 780/256 = 3 and countX is (1020/256 - 3) + 2 = 2. The loop asks for columns 4 and 5, and column 5 fails every second.

The eviction loops have the opposite flaw. They stop at (int)(mapWidth*scale/tileWidth), which rounds the tile count down. In the 1000-pixel example that gives 3, so the loop visits columns 0 to 2 only. Column index 3, the partial tile named 4, is never removed once loaded, even after the viewer has moved far away from it. The same holds for the bottom row.

Both flaws come from one missing number: how many tiles the current level really has, counting a partial tile at the far edge. I compute it once, right after gapX and gapY. I take the scaled level size as an int, the same way the eviction loop already scales mapWidth and mapHeight, and round up with integer arithmetic: (levelWidth + gapX - 1)/gapX. getZoomScales probably returns a floating value, but rounding up in integers avoids floating-point ceiling calls and matches how the file already truncates. For 1000 pixels and 256-pixel tiles this gives (1000+255)/256 = 4, which is right.

With that count in hand, I clamp the range after the look flags have been applied. Clamping earlier would let a look flag push the range back outside the grid. If fromX is negative, I shrink countX by the overhang and set fromX to 0. If fromX+countX goes past tilesX, I cut countX down to tilesX-fromX. Rows get the same treatment. In the first example the range becomes fromX 0 with one column fewer. In the second it becomes fromX 3 with countX 1, so only the existing column 4 is requested.

I considered checking each index inside the loading loop and skipping the bad ones instead. That would leave fromX and countX out of step with the Rect that the eviction pass builds from them. The comment there relies on both passes using the same values, so clamping the values themselves keeps the two passes agreeing. If the viewer is somehow wholly outside the grid, countX ends up zero or negative. The loading loop then does nothing, and the eviction pass drops every tile of the level, which is the right outcome.

The eviction loops now run to tilesX and tilesY instead of their own truncated bounds, so they cover exactly the grid the loader can fill, partial edge tiles included. The behaviour for tiles of other zoom levels stays as the header describes: only the current level is pruned. I also update the header comment to say the range is clamped to the level's grid. The example in the tile-range comment still describes the values before clamping, so I note that clamping comes afterwards.

A test should pin down that a viewer at the left and top edges with lookLeft and lookUp set never asks for a name with a 0 index. A viewer at the right edge of a level whose width is not a multiple of the tile width should ask for the partial last column but nothing beyond it. After the viewer moves away, that partial column should be gone from mv.imgs. Where the level size is an exact multiple of the tile size, the interior load range and eviction should stay as they are today.

@@ -2,6 +2,8 @@
  * Runs a background thread, started by the constructor, that about every second loads the tiles
  * around the viewer's current position at the current zoom level into mv.imgs. It then removes the
  * level's tiles outside that range. Each look flag widens the range by one tile in its direction.
+ * The range is then clamped to the level's tile grid, which counts a partial tile at the right or
+ * bottom edge, so tiles that do not exist are never requested.
  */
 package bookmap.utils;
 
@@ -34,6 +36,9 @@
 		int currY = (int)(mv.currY*mv.getZoomScales(mv.zoomLevel-1));
 		int gapX = mv.imgsLevelWidthHeight[mv.zoomLevel-1][0];
 		int gapY = mv.imgsLevelWidthHeight[mv.zoomLevel-1][1];
+		// Number of tiles in this level, rounded up so a partial tile at the edge is counted.
+		int tilesX = ((int)(mv.mapWidth*mv.getZoomScales(mv.zoomLevel-1))+gapX-1)/gapX;
+		int tilesY = ((int)(mv.mapHeight*mv.getZoomScales(mv.zoomLevel-1))+gapY-1)/gapY;
 		// Tile range: with currX 1000, width 240 and gapX 256, fromX is 880/256 = 3 and countX is
 		// (1120/256 - 3) + 2 = 3.
 		int fromX = (currX-mv.bounds.width/2)/gapX;
@@ -52,6 +57,20 @@
 			countY++;
 		}
 		if(lookDown)countY++;
+		// Clamp the range to the tiles that exist in this level (after the look flags, so they
+		// cannot push it outside again).
+		if(fromX<0)
+		{
+			countX += fromX;
+			fromX = 0;
+		}
+		if(fromY<0)
+		{
+			countY += fromY;
+			fromY = 0;
+		}
+		if(fromX+countX>tilesX)countX = tilesX-fromX;
+		if(fromY+countY>tilesY)countY = tilesY-fromY;
 		for(int x=0; x<countX; x++)
 		{
 			for(int y=0; y<countY; y++)
@@ -70,9 +89,9 @@
 			}
 		}
 		// drop cached tiles outside the visible area
-		for(int x=0, xx=(int)(mv.mapWidth*mv.getZoomScales(mv.zoomLevel-1)/mv.imgsLevelWidthHeight[mv.zoomLevel-1][0]); x<xx; x++)
+		for(int x=0; x<tilesX; x++)
 		{
-			for(int y=0, yy=(int)(mv.mapHeight*mv.getZoomScales(mv.zoomLevel-1)/mv.imgsLevelWidthHeight[mv.zoomLevel-1][1]); y<yy; y++)
+			for(int y=0; y<tilesY; y++)
 			{
 				// Uses the same from and count values as the loading loop, so tiles just loaded
 				// are kept.
